Calls on the event path can stall behind SensorsDataUploader. uploadSensorsProperties waits for a running flushQueue to send its whole backlog, even when all it has to do is see that the upload is done or pending and return. That call should return promptly in those cases, and at most one upload should still be started at a time. Queueing an event during a flush should be cheap and safe: it must not interrupt the flush, cause events to be sent twice or get lost, and the new event waits for the next flush. Send order and keeping everything queued after a failure stay as they are.

The cost sits in which lock is held and for how long. Both flushQueue and uploadSensorsProperties are synchronized static methods, so they share the class monitor. flushQueue keeps that monitor for the whole loop over pendingUploads, with one Analytics.trackEvent2 call per entry. uploadSensorsProperties has to take the same monitor before it can even look at its two flags. Analytics calls uploadSensorsProperties, and also queueUpload, so this is probably code that runs around ordinary event tracking, on whatever thread raises the event.

Take five queued events, with the success callback having just started the flush. While the third is being sent, another thread calls uploadSensorsProperties. Today it blocks until the third, fourth and fifth are sent and the list is cleared, then reads uploaded as true and returns having done nothing. With the flags checked outside any monitor, the same call reads uploaded once and returns while the third event is still on its way. The same stall exists while one caller is building the request body: a second caller waits for it only to learn that uploading is set.

Dropping synchronized from uploadSensorsProperties on its own would be wrong, because uploading.get() followed later by uploading.set(true) is only safe under mutual exclusion. Two threads could both read false and both send. compareAndSet(false, true) merges the test and the claim, so exactly one caller wins and everyone else returns at once. The flag is already an AtomicBoolean, so nothing about its type or its getter has to change.

There is a subtler window around completion. onResponse currently clears uploading first and sets uploaded second, so between those two lines both flags are false and a caller would start a second upload. That window exists already, since the callback takes no lock, but a path that no longer waits on anything deserves to have it closed. I set uploaded first and clear uploading afterwards. Both still change before flushPending runs, so code that runs during the flush still sees the upload as done.

Reordering does not cover everything by itself. A caller can read uploaded as false, be paused while the callback sets both flags, and then win the claim. So after a successful claim I read uploaded again, and if it is true I release the claim and return. This is sufficient because a claim that succeeds after the callback has cleared uploading must also see the earlier write to uploaded. The second read costs something only for a caller that wins the claim, which is the rare case.

The queue needs its own care. queueUpload adds to a plain ArrayList with no lock, while flushQueue iterates over that same list. Suppose three events are queued and a fourth is added while the second is being sent. The next step of the iterator throws ConcurrentModificationException, the catch swallows it, the clear is skipped, and all four entries remain, so the first two are sent again at the next flush. If the add lands between the end of the loop and the clear, the fourth event is dropped unsent.

Making queueUpload synchronized on the class would fix the correctness and bring back the very stall I want to remove, since adding an event would wait for the backlog. Instead a small private lock guards only access to the list. flushQueue copies the list under it, sends from the copy with that lock released, then takes it again briefly to remove the entries it sent. In the example above, the first three events go out once each, subList(0, 3) is cleared, and the fourth stays at the head for the next flush.

I considered swapping the list out for a fresh one, which avoids the copy. But then a throw from trackEvent2 would mean putting the batch back in front of whatever had arrived since. Leaving entries in place until the whole batch is sent keeps the present failure behaviour for free: with five events and the third failing, all five remain queued in order. The copy is one array of references per flush, which is small beside the sends themselves.

flushQueue stays synchronized on the class. Two overlapping flushes would otherwise copy the same entries and send them twice, and now only other flushes wait there. I also leave it at one batch per call rather than looping until the list is empty: if trackEvent2 ever queues an event back, such a loop would not end. Since pendingUploads is a public field, any code that touches it directly would bypass the new lock; whether such code exists still has to be checked.

A test should hold a flush inside trackEvent2 and assert that uploadSensorsProperties and queueUpload both return from another thread, then that the late event is the only one left afterwards. It should also pin that a failing third event leaves all five queued in order, and that many simultaneous uploadSensorsProperties calls start one request.

@@ -33,6 +33,11 @@
      * Events stay in insertion order, so flushQueue sends them in the order they were queued.
      */
     public static List<PendingUpload> pendingUploads;
+    /**
+     * Guards access to pendingUploads only. Never held while an event is being sent, so queueing
+     * an event does not wait for a running flush.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     static {
         trace(-2464384690740266727L, 0.37664904173687164, false);
@@ -58,9 +63,12 @@
      * 添加事件到待上传队列
      */
     public static void queueUpload(String eventName,JSONObject jsonObject) {
+        PendingUpload pendingUpload = new PendingUpload(eventName,jsonObject);
         // Adds without checking whether the upload has already succeeded; the event waits for the
-        // next flushQueue call.
-        pendingUploads.add(new PendingUpload(eventName,jsonObject));
+        // next flushQueue call, also when a flush is running right now.
+        synchronized (PENDING_LOCK) {
+            pendingUploads.add(pendingUpload);
+        }
         mark(0.28839797f);
     }
 
@@ -93,21 +101,29 @@
      * 处理等待中的追踪事件
      */
     public synchronized static void flushQueue() {
-        if (null == pendingUploads || pendingUploads.size() == 0) {
-            trace(5414064275546785373L, 0.438814389905819, true);
-            return;
+        // The class monitor only keeps two flushes from sending the same events; the list itself
+        // is guarded by PENDING_LOCK, which is released before anything is sent.
+        List<PendingUpload> batch;
+        synchronized (PENDING_LOCK) {
+            if (null == pendingUploads || pendingUploads.size() == 0) {
+                trace(5414064275546785373L, 0.438814389905819, true);
+                return;
+            }
+            batch = new ArrayList<>(pendingUploads);
         }
         try {
             trace(-4186931359146551579L, 0.44388059092419097, true);
-            // If trackEvent2 throws, the catch returns before the clear, so the whole list stays
+            // If trackEvent2 throws, the catch returns before the removal, so the whole list stays
             // queued: with five events and the third failing, all five remain and the first two
             // are sent again on the next flush.
-            for (PendingUpload each : pendingUploads) {
+            for (PendingUpload each : batch) {
                Analytics.trackEvent2(PendingUpload.getEventName(each), PendingUpload.getProperties(each));
             }
             trace(2597938636064732367L, 0.9426223724456682, false);
-            // 清空列表
-            pendingUploads.clear();
+            // 只移除已发送的事件，发送期间新加入的事件保留到下一次
+            synchronized (PENDING_LOCK) {
+                pendingUploads.subList(0, batch.size()).clear();
+            }
         } catch (Exception e) {
             return;
         }
@@ -122,17 +138,23 @@
     /**
      * 上传神策设备信息
      */
-    public synchronized static void uploadSensorsProperties() {
+    public static void uploadSensorsProperties() {
         // A call while a request is pending, or after one succeeded, returns at once without
-        // sending anything.
-        if (uploading.get() || uploaded.get()) {
+        // sending anything. No lock is taken, so it does not wait for a running flush either;
+        // compareAndSet lets exactly one caller go on.
+        if (uploaded.get() || !uploading.compareAndSet(false, true)) {
             trace(6375981422266964800L, 0.13385067548408092, false);
             return;
         }
+        // A pending request may have succeeded between the two checks above. onResponse sets
+        // uploaded before it clears uploading, so this second look cannot miss it.
+        if (uploaded.get()) {
+            uploading.set(false);
+            return;
+        }
         try {
-            // Set before the body is built; the JSONException branch clears it again so that a
+            // uploading is already set here; the JSONException branch clears it again so that a
             // failed build does not block later attempts.
-            uploading.set(true);
             JSONObject param = new JSONObject();
             mark(0.21188748f);
             param.put("distinctId", SensorsDataAPI.sharedInstance().getDistinctId());
@@ -145,9 +167,10 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     // Flags change before flushPending runs, so code reading them during the flush
-                    // already sees the upload as done.
+                    // already sees the upload as done. uploaded goes first: at no moment are both
+                    // flags false, which would let another caller start a second upload.
+                    getUploaded().set(true);
                     getUploading().set(false);
-                    getUploaded().set(true);
                     logResult(0.16505235f, -1043212812965373506L);
                     flushPending();
                 }
